Code that renews a login in the background cannot ask the authorize endpoint to answer without showing the user a page. When the endpoint does refuse, the caller only receives a result without a code, because the reason goes to the log and nowhere else.

Callers should be able to request an authorization silently. For any refusal they should get the endpoint's error and its description, and be able to tell whether the user has to act, for example by logging in or giving consent. Ordinary requests, successful answers and the null result on failure should stay as they are.

The request carries the client id, response type, scope, redirect URI, state and session token, and nothing that tells the endpoint whether it may involve the user. OpenID Connect has a standard parameter for this: with prompt set to none, the server must not display a login or consent page and has to answer with an error code instead. A background renewal needs that behaviour, and requestAuthorization offers no way to ask for it today.

The second half of the gap is in how the redirect is read. If the Location has an error parameter, the function logs error and error_description, and then builds AuthorizeResponseData from code and state alone. The caller therefore receives an object whose code is normally null, and it cannot distinguish a refusal from a redirect that simply carried no code. Adding prompt without fixing this would be of little use, since the error code is the whole point of a silent answer.

For the request side I add a Boolean parameter, silent, that defaults to false and comes last, so calls that pass the three present arguments keep compiling and send the same query. I prefer it to a free prompt string. The other standard prompt values ask the server to show something to the user, and this function only reads a redirect and never shows a page, so none is the only value that makes sense here. The parameter goes into the builder chain just before build, inside an apply that adds it only when silent is true.

For the answer side I considered returning null on a refusal, or throwing. Null already means that no usable redirect came back, so it would hide the distinction I want, and an exception thrown inside the try would risk being swallowed by the function's own error handling. A nullable refusal property on AuthorizeResponseData, with a default of null, keeps the two-argument constructor working and leaves code and state in their positions. Error and description belong together, so they sit in a small class of their own instead of two loose nullable fields.

Callers of a silent request mostly have one question: do I have to bring the user in? OpenID Connect defines four codes for that, namely interaction_required, login_required, account_selection_required and consent_required. I keep them in one private set and expose the answer as needsInteraction, so that callers do not each compare strings. A code such as access_denied or server_error gives false, and the raw error remains available for anyone who needs finer handling.

Take a redirect whose query is error=login_required&state=abc. Under the present lines the result is code null and state "abc", with the reason only in the log. Under the new lines code and state are the same, and refusal holds the error "login_required" with a null description, so needsInteraction is true. For code=xyz&state=abc the result has code "xyz" and state "abc" before and after, and refusal is null, which makes it equal to an object built from those two values.

A few edges deserve care. An error without a description must still produce a refusal, which is why description is nullable. If a redirect carried both a code and an error, I would still pass on everything it says and not drop the code, because the present lines do that too. The log message keeps its text and level, including for silent requests. A login_required answer is arguably normal there, but changing what reaches the crash log is a separate decision.

Tests should pin down that prompt=none appears in the query only when silent is true, and that a default call has no prompt parameter at all. They should also cover a refusal with and without a description, needsInteraction for one of the four codes and for access_denied, and a successful redirect with a null refusal. The comments on the data class and the function need to mention the refusal, since it is now part of what a caller receives.

@@ -7,22 +7,48 @@
 import org.valnoria.mobile.log.CrashLogException
 
 /**
- * The code and state that the authorize endpoint hands back on its redirect.
+ * The code and state that the authorize endpoint hands back on its redirect. When the endpoint
+ * refuses the request, [refusal] holds the reason; otherwise it is null.
  */
 internal data class AuthorizeResponseData(
     val code: String?,
     val state: String?,
+    val refusal: AuthorizeRefusal? = null,
+)
+
+/**
+ * The error and error_description that the authorize endpoint puts on its redirect when it refuses.
+ */
+internal data class AuthorizeRefusal(
+    val error: String,
+    val description: String?,
+) {
+    /** True when the user has to act, such as log in or give consent, before a code can be issued. */
+    val needsInteraction: Boolean
+        get() = error in INTERACTION_ERRORS
+}
+
+/** The OpenID Connect error codes that call for the user. */
+private val INTERACTION_ERRORS = setOf(
+    "interaction_required",
+    "login_required",
+    "account_selection_required",
+    "consent_required",
 )
 
 /**
  * Asks the authorize endpoint for an authorization code with the AuthN session token. The reply
  * redirects to the redirect URI with code and state as query parameters; the redirect is read, not
  * followed. Returns null when no redirect comes back or the request fails.
+ *
+ * With [silent] the endpoint is told not to show the user any page. If it cannot issue a code that
+ * way, it refuses, and the reason is in [AuthorizeResponseData.refusal].
  */
 internal fun requestAuthorization(
     manager: AuthenticationManager,
     state: String,
     sessionToken: String,
+    silent: Boolean = false,
 ): AuthorizeResponseData? {
     val configuration = manager.oauthConfiguration
     val url = manager.wellKnowns.getOauthSharePref("authorizationUrl", "").toHttpUrlOrNull()
@@ -33,6 +59,7 @@
         ?.addQueryParameter("redirect_uri", configuration.redirectUri)
         ?.addQueryParameter("state", state)
         ?.addQueryParameter("sessionToken", sessionToken)
+        ?.apply { if (silent) addQueryParameter("prompt", "none") }
         ?.build()
     checkNotNull(url) { "authorizationUrl from oauthConfiguration cannot be null" }
 
@@ -52,10 +79,17 @@
         httpClient.newCall(request).execute().use { response ->
             val location = response.header("Location")?.toHttpUrlOrNull()
             if (response.isRedirect && location != null) {
-                location.queryParameter("error")?.let { error ->
-                    Logger.e("Authorization refused: $error: ${location.queryParameter("error_description")}", CrashLogException())
+                val refusal = location.queryParameter("error")?.let { error ->
+                    AuthorizeRefusal(error, location.queryParameter("error_description"))
                 }
-                AuthorizeResponseData(location.queryParameter("code"), location.queryParameter("state"))
+                if (refusal != null) {
+                    Logger.e("Authorization refused: ${refusal.error}: ${refusal.description}", CrashLogException())
+                }
+                AuthorizeResponseData(
+                    code = location.queryParameter("code"),
+                    state = location.queryParameter("state"),
+                    refusal = refusal,
+                )
             } else {
                 Logger.e("Failed to request authorization. Code ${response.code}: ${response.message}", CrashLogException())
                 null
